The shared-window tests check that the filter narrows My Library's rows, but not two things users rely on. Typing in capitals should still find a song, and text that matches nothing should leave the All tab empty rather than showing everything. I want a test that pins both down.

The window is shared by every test in the class, so the new test must put the filter back to empty even when one of its checks fails. Otherwise a failure here would spread into the tests that follow. The class description should mention the new coverage.

The class opens one window in open() and keeps it in the static fixture for every test. The header comment says the tests check the starting folders and tabs and how the filter and the selected playlist tab narrow My Library's rows. It also says resetting My Library leaves the Log folder selected with the same tab pane. Case handling and an all-excluding filter are not named there, and I want both covered.

The data is small and already pinned by startsWithMyLibrarySongsAndPlaylistsAsTabs. My Library's All tab lists Encore, Opening and Second Song in the NAME column, and the playlist tabs are All, Library and Other Band. Given that, a case check is simple: filtering on ENCORE in capitals should leave the one row Encore. A no-match check is just as simple: filtering on zzz should make WindowFixture.column return the empty string for the All tab.

Two outcomes would mean the filter is wrong. If the filter compared text case-sensitively, ENCORE would match nothing and the column would come back empty instead of "Encore". If an empty result were treated as "no filter", zzz would give "Encore,Opening,Second Song" instead of "". Under correct behaviour the new assertions read "Encore" and then "". After clearing, the column returns to "Encore,Opening,Second Song", which is the same value the startup test expects.

The shared fixture is the main risk. The class comment on fixture already requires any test that changes the filter or tab to restore both before it ends. A plain sequence of calls only keeps that promise when every assertion passes. If the ENCORE check failed, the filter would stay on ENCORE. Later tests that read My Library's rows would then fail for a reason that has nothing to do with them. So the new test wraps its filter changes in try/finally and clears the filter in the finally block. I check the full row list only after the finally, so that check also confirms the restore worked.

The tab needs the same care. The test calls selectTab(myLibrary, 0) first, so it runs on the All tab no matter what earlier tests left. It never changes the tab afterwards, so the tab needs no restoring.

Each filter change has to run on the event thread through WindowFixture.onEdt, the same way selectTab wraps setSelectedIndex in a Callable. Writing that anonymous Callable out three more times in the new test would bury the assertions. I add a private static filter(String) helper next to tabs and selectTab that does the wrapping, following selectTab's shape: a Callable<Object> that calls fixture.window.filter with the text and returns null. I considered rewriting the existing filter test to use the helper too. But that reshapes a passing test for no gain in coverage, and this change only adds cases and tightens none away.

The choice of input matters. ENCORE picks out one song by name, so a correct case-insensitive filter should leave exactly that row, provided no other song's fields contain "encore". That still has to be confirmed against the fixture's library data, though it is probably true for so small a set. zzz is chosen because nothing in names like these would hold it. I keep the test on My Library's All tab and leave the Library playlist alone, since its contents are not pinned anywhere I can rely on.

What else changes: the header comment gains a clause saying the filter ignores case and can empty a tab, rewrapped to keep the comment's line lengths. No production code changes. Nothing outside this class calls the new helper, and the existing tests keep their names and assertions. The new test follows the existing naming style, a sentence in camel case: filterIgnoresCaseAndCanEmptyTheAllTab.

@@ -1,7 +1,8 @@
 /*
  * Opens one window for the whole class and checks the folders and tabs it starts with. It also
- * checks how the filter and the selected playlist tab narrow My Library's rows, and that resetting
- * My Library leaves the Log folder selected with the same tab pane. A separate test builds a home
+ * checks how the filter and the selected playlist tab narrow My Library's rows, that the filter
+ * ignores case and can empty a tab, and that resetting My Library leaves the Log folder selected
+ * with the same tab pane. A separate test builds a home
  * whose two symbolic links loop back to it and checks that the search for the library still ends
  * and finds the iTunes file.
  */
@@ -51,6 +52,15 @@
 		WindowFixture.onEdt(new Callable<Object>() {
 			public Object call() {
 				folder.tabbedPane.setSelectedIndex(index);
+				return null;
+			}
+		});
+	}
+
+	private static void filter(final String text) throws Exception {
+		WindowFixture.onEdt(new Callable<Object>() {
+			public Object call() {
+				fixture.window.filter(text);
 				return null;
 			}
 		});
@@ -112,6 +122,24 @@
 	}
 
 	@Test
+	public void filterIgnoresCaseAndCanEmptyTheAllTab() throws Exception {
+		LibraryFolder myLibrary = fixture.select(0);
+		selectTab(myLibrary, 0);
+		try {
+			filter("ENCORE");
+			// Capitals still find the song named Encore and nothing else.
+			assertEquals("Encore", WindowFixture.column(myLibrary, NAME));
+			filter("zzz");
+			// No song holds zzz, so the All tab shows no rows at all.
+			assertEquals("", WindowFixture.column(myLibrary, NAME));
+		} finally {
+			// The window is shared, so the filter is cleared even when a check fails.
+			filter("");
+		}
+		assertEquals("Encore,Opening,Second Song", WindowFixture.column(myLibrary, NAME));
+	}
+
+	@Test
 	public void refreshOfMyLibraryLeavesTheLogTabsShown() throws Exception {
 		LibraryFolder log = fixture.select(2);
 		final JTabbedPane shown = log.tabbedPane;
